RecordingTracer lists a span as soon as spanBuilder is called, so recordedSpans reports spans that nobody ever started. One builder also has only one span: a second startSpan hands back the first, and settings made after starting still alter it. The default parent comes from the context at builder creation, not at start.

Code inspecting recorded spans should see what a real tracer would produce. Only started spans should be listed, fully configured and in start order. Each startSpan should give a separate span with the settings made up to then, and the default parent should be the context current at start.

The root of the problem is where the RecordedSpan is constructed. At present spanBuilder builds it, adds it to _recordedSpans and only then returns the anonymous SpanBuilder, whose setters write directly into currentSpan. startSpan does nothing except return that instance. The recorder therefore records builders rather than started spans, and every symptom in the task follows from that one decision.

A small example shows the first symptom. Code calls tracer.spanBuilder("load") and then takes a branch that never reaches startSpan. Today recordedSpans holds one entry named "load", so an assertion that the operation was traced passes although no span was started. With construction moved into startSpan, the same calls leave recordedSpans empty, and the assertion fails as it should.

A second example concerns reuse. A builder gets setAttribute("attempt", 1L), then startSpan, then setAttribute("attempt", 2L), then startSpan again. Under the present lines both calls return the same currentSpan, the list has one entry, and its "attempt" value has presumably been replaced by 2. Under the new lines the list has two entries, the first carrying 1 and the second carrying 2, and the two returned spans are different objects.

The default parent is wrong for the same reason. The existing comment says that RecordedSpan takes Context.current() when it is constructed, and construction happens in spanBuilder. If a builder is prepared first and started later inside another span's scope, the recorded parent is the outer context. The OpenTelemetry API defines the default parent as the context current at startSpan, so constructing the span there corrects this without any code specific to parents.

To construct late, the builder has to remember its settings. The obvious way is one field per property: a parent, a kind, a timestamp, a list of links and an attribute collection. I decide against that, because each field needs a way to express "never set" so that RecordedSpan keeps its own defaults. The five setAttribute overloads would also have to be merged into one typed store, duplicating work that the span already does.

Instead I keep a list of functions that each take a RecordedSpan, and every setter appends one that makes exactly the call it makes today. startSpan constructs a span and runs the functions against it in order. A property that was never set is never touched, so RecordedSpan's defaults survive without my having to know them. The String-key overloads still go through Span's default setAttribute, so the comment on that point stays true.

Replaying in call order also preserves how settings override each other. If a caller uses setParent and then setNoParent, the parent is assigned the given context and then Context.root(), so the later call wins as it does now. Repeated attributes with one key, and links added one after another, reach the span in the same sequence as before. The functions stay in the list after a start, which is what lets a second startSpan produce an equally complete span.

Publication order matters for other threads. Today the span enters the list before any setter has run, so a snapshot taken in between can contain a span that still lacks its kind or attributes. In the new startSpan the add comes after all settings have been applied, so a snapshot contains either a fully configured span or none. Later changes through the returned Span, such as attributes set while it runs, still show up on the listed object, which is right for a recorder.

The synchronized block in spanBuilder is no longer needed, because that method does not touch the shared list any more. startSpan performs a single add on a list made by Collections.synchronizedList, and that add takes the same lock that the recordedSpans getter holds while copying. The settings list is local to one builder and unsynchronized. I consider that acceptable, since a builder is normally configured and started by one thread.

Some consequences are visible to callers, and I accept them because they are the purpose of the change. Spans appear in the order in which they were started, not in the order in which their builders were created. A setter called after startSpan no longer reaches the span already returned. Any existing test that reads recordedSpans without calling startSpan would now find nothing, so it is worth checking for such tests; they would be asserting on spans that a real tracer never emits.

The signatures of spanBuilder and recordedSpans do not change, and the builder remains an anonymous SpanBuilder. The timing behaviour stays as well: startSpan still reads no clock, so startTimeStamp is filled only when setStartTimestamp has been called. The class comment at the top does need rewriting, since it promises both the early listing and the single shared span. The comment on recordedSpans should mention start order, and the one about the default parent should move to startSpan, where it now applies.

Tests should pin down each of these points separately. An unstarted builder leaves recordedSpans empty. Two starts with an attribute changed in between give two distinct spans with their own values, and the first keeps its value after later builder calls. A builder created outside a scope and started inside it records the inner context as parent, while setParent and setNoParent still take precedence over that default. Finally, two builders started in the reverse of their creation order should be listed in start order, and a span started without setStartTimestamp should still have a null startTimeStamp.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Tracer whose spans are kept in a list for later inspection instead of being exported.
- * spanBuilder creates the RecordedSpan and adds it to the list right away, so a span is listed
- * even if startSpan is never called. The returned builder writes every setting straight into that
- * span, and startSpan returns the same instance, so calling it twice yields one span.
+ * The builder returned by spanBuilder only remembers its settings. startSpan creates the
+ * RecordedSpan, applies the settings in the order they were made and then adds the span to the
+ * list, so a span that is never started is never listed. Calling startSpan twice yields two
+ * separate spans, and settings made after a start only affect spans started later.
  */
 package technology.cariad.cat.telemetry
 
@@ -22,8 +23,10 @@
         Collections.synchronizedList(mutableListOf<RecordedSpan>())
 
     /**
+     * The started spans, in the order they were started.
+     *
      * Copies the list under its lock, so callers get a stable snapshot they can iterate while
-     * other threads keep creating spans.
+     * other threads keep starting spans.
      */
     val recordedSpans: List<RecordedSpan>
         get() =
@@ -32,52 +35,51 @@
             }
 
     override fun spanBuilder(spanName: String): SpanBuilder {
-        return synchronized(_recordedSpans) {
-            // The span's default parent is Context.current() at this moment, not when startSpan is
-            // later called.
-            val currentSpan = RecordedSpan(spanName = spanName)
-            _recordedSpans.add(currentSpan)
+        // Every setter adds one entry, and startSpan replays them all on a new span. Whatever was
+        // never set keeps the default that RecordedSpan gives it.
+        val settings = mutableListOf<(RecordedSpan) -> Unit>()
+        val builder =
             object : SpanBuilder {
                 override fun setParent(context: Context): SpanBuilder {
-                    currentSpan.parent = context
+                    settings.add { it.parent = context }
                     return this
                 }
 
                 override fun setNoParent(): SpanBuilder {
                     // The root context carries no span, so the recorded span has no parent.
-                    currentSpan.parent = Context.root()
+                    settings.add { it.parent = Context.root() }
                     return this
                 }
 
                 override fun addLink(spanContext: SpanContext): SpanBuilder {
-                    currentSpan.addLink(spanContext)
+                    settings.add { it.addLink(spanContext) }
                     return this
                 }
 
                 override fun addLink(spanContext: SpanContext, attributes: Attributes): SpanBuilder {
-                    currentSpan.addLink(spanContext, attributes)
+                    settings.add { it.addLink(spanContext, attributes) }
                     return this
                 }
 
                 override fun setAttribute(key: String, value: String): SpanBuilder {
                     // The String-key overloads go through Span's default setAttribute, which wraps
                     // the name in a typed AttributeKey and lands in the same map.
-                    currentSpan.setAttribute(key, value)
+                    settings.add { it.setAttribute(key, value) }
                     return this
                 }
 
                 override fun setAttribute(key: String, value: Long): SpanBuilder {
-                    currentSpan.setAttribute(key, value)
+                    settings.add { it.setAttribute(key, value) }
                     return this
                 }
 
                 override fun setAttribute(key: String, value: Double): SpanBuilder {
-                    currentSpan.setAttribute(key, value)
+                    settings.add { it.setAttribute(key, value) }
                     return this
                 }
 
                 override fun setAttribute(key: String, value: Boolean): SpanBuilder {
-                    currentSpan.setAttribute(key, value)
+                    settings.add { it.setAttribute(key, value) }
                     return this
                 }
 
@@ -85,12 +87,12 @@
                     key: AttributeKey<T>,
                     value: T
                 ): SpanBuilder {
-                    currentSpan.setAttribute(key, value)
+                    settings.add { it.setAttribute(key, value) }
                     return this
                 }
 
                 override fun setSpanKind(setSpanKind: SpanKind): SpanBuilder {
-                    currentSpan.spanKind = setSpanKind
+                    settings.add { it.spanKind = setSpanKind }
                     return this
                 }
 
@@ -100,17 +102,24 @@
                     startTimestamp: Long,
                     unit: TimeUnit
                 ): SpanBuilder {
-                    currentSpan.startTimeStamp =
-                        RecordedSpan.TimeStamp(value = startTimestamp, unit = unit)
+                    settings.add {
+                        it.startTimeStamp =
+                            RecordedSpan.TimeStamp(value = startTimestamp, unit = unit)
+                    }
                     return this
                 }
 
-                // Returns the already-listed span; nothing here starts timing or changes its
-                // state.
+                // Every call records a span of its own; nothing here starts timing.
                 override fun startSpan(): Span {
-                    return currentSpan
+                    // The span's default parent is Context.current() at this moment, not when
+                    // spanBuilder was called.
+                    val span = RecordedSpan(spanName = spanName)
+                    settings.forEach { applySetting -> applySetting(span) }
+                    // Listed last, so that no snapshot contains a half-configured span.
+                    _recordedSpans.add(span)
+                    return span
                 }
             }
-        }
+        return builder
     }
 }
